The card editor fails badly when the saved card order is anything but clean. A stored value that cannot be parsed, or a list with an empty entry, can crash the screen as soon as it opens. A key stored twice shows the same card twice. On the drag side, a move reported with a stale position, such as -1 during a relayout, throws instead of being ignored.

The screen should open with a sensible card order whatever is stored, show each card at most once, and quietly refuse drag moves whose positions are not in the list.

Today `init` reads the saved order with an unchecked cast of whatever `SpUtils.getShareData("key_card_order", ...)` returns for a `List<Integer>` type token. If that list is null or has fewer than 4 entries, it builds the default order from the `BleDataUtils` flags. Otherwise it replays the keys one by one with comparisons like `keys.get(i) == 0` and `keys.get(i) == 1`. Nothing guards the read or the individual entries. `onMove` swaps elements of `adapter.getDataList()` between the two positions it receives, with no check that either position is inside the list.

This leaves three weak spots, and each one ends in an exception or a visibly wrong screen. First, the read itself. If the stored text is not valid JSON for a list of integers, the Gson-based loader will probably throw a `JsonParseException`, since the type token suggests `SpUtils` hands it to Gson. If the stored value comes back with a shape other than expected, the cast or a later unboxing can throw `ClassCastException`. Either way the activity dies in `init`.

Second, the entries. A null element survives the `keys.size() < 4` check and reaches `keys.get(i) == 0`, where unboxing null throws a `NullPointerException`. If heart rate is hidden, the `&&` short-circuits and the next comparison, `keys.get(i) == 1`, throws instead. Duplicate keys do not crash, but the comment on the loop admits the result: a key saved twice adds the same card twice, so the grid shows two identical cards the user cannot tell apart.

Third, the drag path. `ItemTouchHelper` positions probably come from the view holder's adapter position, and that can be -1 while the list is being laid out again. `Collections.swap` with -1 or an index past the end throws `IndexOutOfBoundsException`, which takes the screen down in the middle of a drag.

I want one place that turns whatever is stored into a clean list of keys. A new private method, `readSavedCardOrder`, wraps the `getShareData` call and catches `JsonParseException` and `ClassCastException`. It returns null in those cases, and also when nothing is saved. Then it copies only the elements that are really `Integer` instances and have not been seen before, keeping the first occurrence. `init` then calls this method in place of the inline read. The existing `keys == null || keys.size() < 4` test stays as it is, so a corrupt or thinned-out order falls back to the default built from the device flags. Cleaning the list up front keeps the long replay loop unchanged. The other option is a null check and a duplicate check inside every branch of that loop, which would spread the same guard across ten branches. Unknown key values such as 12 are still kept and still count toward the 4. The loop already skips them, so I leave that behaviour alone.

Deduplicating by key, not by card, has a second benefit: I do not need to know whether `EditCardBean` has a meaningful `equals`. The append section at the end of `init` relies on `list.contains` for that. Since each key now maps to at most one card, that section only sees each replayed card once. Two comments become false and I reword them. The one above the size check now mentions unreadable orders and dropped entries. The one above the loop no longer says a repeated key adds the card twice.

For `onMove`, I take the data list once into a local. If either position is negative or at or past its size, I return false before any swap and before `notifyItemMoved`. Returning false is how the helper's contract says a move was not accepted, so the drag simply does not move anything. Valid moves keep exactly the same swap loops and notification, now run on the local list. The existing cases, `onMove(0, 2)` and `onMove(9, 0)` on a full ten-card list, behave exactly as before. Only positions outside the list change, from throwing to returning false.

Two examples. A stored order of [1, 1, 2, null, 0] with heart rate shown currently adds sleep, sleep and sport, then hits the null at index 3 and throws from `keys.get(i) == 0`. With the new read it becomes [1, 2, 0]. That is fewer than 4, so the default order is built, with heart rate, sleep and sport first. A stored [1, 1, 2, 2] currently yields sleep, sleep, sport, sport, followed by whatever the flags append. Now it reduces to [1, 2] and also falls back to the default, so every card appears once. A clean stored order such as [0, 1, 2, 3] passes through unchanged and replays as before.

Tests should pin down several things. A garbage string stored under `key_card_order` must open the screen with the default order. A list with a null entry must not crash. Repeated keys must produce one card each. `onMove(-1, 0)` and a move to `adapter.getDataList().size()` must return false and leave the order intact, while the current in-range moves still produce the same rotated order. The stored format and the key numbering written by `onClick` do not change, so previously saved valid orders still load exactly as they did.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirolor.skin.SkinManager;
 import com.brirolor.skin.SkinType;
@@ -72,12 +73,12 @@
         EditCardBean cardRun = new EditCardBean(R.mipmap.icon_edit_card_run, getString(R.string.sport_run));
         EditCardBean cardCycling = new EditCardBean(R.mipmap.icon_edit_card_cycling, getString(R.string.sport_bike));
         // Saved card order: 0 hr, 1 sleep, 2 sport, 3 bp, 4 temperature, 5 oxygen, 6 rope, 7 situp, 8 run, 9 bike
-        List<Integer> keys = (List<Integer>) SpUtils.getShareData("key_card_order", new TypeToken<List<Integer>>() {
-        }.getType());
+        List<Integer> keys = readSavedCardOrder();
         List<EditCardBean> list = new ArrayList<>();
 
-        // A missing saved order, or one with fewer than 4 entries, is ignored and the default
-        // order below is built from the current device flags.
+        // A missing or unreadable saved order, or one with fewer than 4 entries once empty and
+        // repeated entries are dropped, is ignored and the default order below is built from the
+        // current device flags.
         if (keys == null || keys.size() < 4) {
             if (BleDataUtils.isShowHeartRate) {
                 list.add(cardHr);
@@ -111,7 +112,8 @@
             }
         } else {
             // Saved keys are replayed in order. A key whose feature the device no longer supports,
-            // or an unknown value, is skipped. A key saved twice adds the same card twice.
+            // or an unknown value, is skipped. Repeated keys were reduced to their first occurrence
+            // when the order was read, so each card is added at most once.
             for (int i = 0; i < keys.size(); i++) {
                 if (BleDataUtils.isShowHeartRate && keys.get(i) == 0) {
                     list.add(cardHr);
@@ -247,15 +249,22 @@
 
     @Override
     public boolean onMove(int srcPosition, int targetPosition) {
+        List<EditCardBean> data = adapter.getDataList();
+        // A drag can report a position that is no longer valid, such as -1 while the list is being
+        // laid out again. Such a move is refused instead of failing inside the swaps below.
+        if (srcPosition < 0 || targetPosition < 0
+                || srcPosition >= data.size() || targetPosition >= data.size()) {
+            return false;
+        }
         // Adjacent swaps shift every item between the two positions by one, the same as
         // remove-then-insert. For example, moving 0 to 3 turns [A,B,C,D] into [B,C,D,A].
         if (srcPosition < targetPosition) {
             for (int i = srcPosition; i < targetPosition; i++) {
-                Collections.swap(adapter.getDataList(), i, i + 1);
+                Collections.swap(data, i, i + 1);
             }
         } else {
             for (int i = srcPosition; i > targetPosition; i--) {
-                Collections.swap(adapter.getDataList(), i, i - 1);
+                Collections.swap(data, i, i - 1);
             }
         }
         // A single move notification matches the one-step shift done above. Returning true accepts
@@ -267,6 +276,31 @@
     @Override
     public void onSwiped(int position) {
 
+    }
+
+    /**
+     * Reads the saved card order. Returns null when nothing is saved or the stored value cannot be
+     * read as a list of integers, so init falls back to the default order. Empty entries and
+     * repeated keys are dropped, keeping the first occurrence of each key.
+     */
+    private List<Integer> readSavedCardOrder() {
+        List<Integer> saved;
+        try {
+            saved = (List<Integer>) SpUtils.getShareData("key_card_order", new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+        if (saved == null) {
+            return null;
+        }
+        List<Integer> keys = new ArrayList<>();
+        for (Object key : saved) {
+            if (key instanceof Integer && !keys.contains(key)) {
+                keys.add((Integer) key);
+            }
+        }
+        return keys;
     }
 
     private void initViewIds() {
